The 36dp stream card only looks at the cover image when the stream has no icon at all. If the icon address is present but dead, or is just an empty string, the card shows the app logo even though the stream may have a perfectly good cover. Users then see a list of identical logos and cannot tell streams apart. Please make the card show the cover whenever the icon cannot be displayed, and keep the app logo for streams where neither image works. Streams whose icon loads should look as they do today.

The card picks its image with `stream.streamIcon ?: stream.cover ?: ""` and hands the result to `AsyncImage` as the model. The elvis operator only reacts to null, so the cover is considered only when `streamIcon` is null. That decision is made before any loading happens, and nothing revisits it. When the chosen address fails, the `error` painter draws `R.drawable.app_logo`, and the card stays on the logo.

Two kinds of stream lose out. Take a stream whose `streamIcon` is "" and whose `cover` is "cover.png". The present expression yields "", because an empty string is not null, so the cover is never requested. Now take a stream whose `streamIcon` is "icon.png", which no longer exists on the server, and whose `cover` is again "cover.png". The present expression yields "icon.png", the load fails, and the logo appears. In both cases a usable address sits unused on the same `LiveStream`.

Replacing the null check with a blank check would fix the first stream but not the second, because only the loader knows that an address is dead. The choice therefore has to respond to the result of the load. I build an ordered list of the usable addresses, icon first and cover second, and keep an index into that list as Compose state. `AsyncImage` has an `onError` callback, and moving the index there triggers a recomposition with the next address as the model. For the first stream the list is just "cover.png", so the cover is requested straight away. For the second stream the list is "icon.png" and "cover.png", the index starts at 0, and the failure moves it to 1.

I also considered nesting a second image inside the error state of the first. That would need a different Coil composable and a repeat of the modifier, painters and scaling for the cover. A single `AsyncImage` whose model changes keeps one set of layout and painter arguments, so the cover is drawn with the same `ContentScale.Fit` as the icon.

The callback must stop at the end of the list. It only advances while `candidateIndex` is below `candidates.lastIndex`, so after the last address fails the index stays where it is and the `error` painter keeps the logo on screen. If both addresses are null or blank, the list is empty and `lastIndex` is -1. The model is then "", as it is today for a stream with neither address, and the error callback does nothing. If the icon and the cover are the same address, `distinct()` reduces them to one entry, so a failed address is not immediately requested a second time.

The index also has to belong to the right stream. A card in a scrolling list can probably be recomposed with a different `LiveStream`, and a leftover index of 1 would then skip that stream's icon. I key `remember` on the candidate list, and Kotlin lists compare by content. New addresses therefore reset the index to 0, while a recomposition with equal addresses keeps the progress already made.

One consequence is worth accepting knowingly. If the icon fails because of a brief network problem and the cover then loads, the card keeps the cover for as long as it stays in the composition. The icon is tried again when the card is next composed from scratch. That seems better than retry logic in such a small thumbnail. The header comment says that the logo appears if loading fails, which would no longer be accurate, so it has to describe the cover step too. I also rename the local `streamIcon`, since it may now hold the cover after a failure.

A test should pin down the order of attempts with a fake image loader. A failing icon should lead to a request for the cover, and a blank icon should lead to the cover without a request for the blank address. Two failures should end on the logo with no third request, and a working icon should never cause the cover to be requested. Recomposing with another stream after a fallback should request that stream's icon first.

@@ -1,7 +1,8 @@
 /*
  * Draws a 36dp rounded card that holds a stream thumbnail loaded asynchronously with Coil. The
- * image fills a centered box with a 2dp inset. The app logo appears both while the image loads and
- * if loading fails, so the card never shows as blank.
+ * image fills a centered box with a 2dp inset. The stream icon is tried first, and the cover takes
+ * over if the icon is blank or fails to load. The app logo appears both while an image loads and
+ * if none of them can be loaded, so the card never shows as blank.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,14 @@
 class StreamIconCard(
     private val stream: LiveStream
 ) : @Composable () -> Unit {
+    // The usable image addresses in order of preference: the stream icon, then the cover image.
+    // Duplicates are dropped so that an address that failed is not requested again right away.
+    private fun imageCandidates(): List<String> {
+        return listOfNotNull(stream.streamIcon, stream.cover)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     @Composable
     override fun invoke() {
         // The card sets the outer size and the inner Box and image fill it, so changing 36.dp
@@ -43,12 +56,17 @@
                 modifier = Modifier.fillMaxSize(1.0f),
                 contentAlignment = Alignment.Center
             ) {
-                // Prefer the stream icon, then the cover image
-                val streamIcon = stream.streamIcon ?: stream.cover ?: ""
+                val candidates = imageCandidates()
+                // Keyed on the addresses, so a card that is recomposed for another stream starts
+                // again from that stream's icon.
+                var candidateIndex by remember(candidates) {
+                    mutableStateOf(0)
+                }
+                val imageSource = candidates.getOrNull(candidateIndex) ?: ""
                 // A null contentDescription makes accessibility services treat the image as
                 // decorative.
                 AsyncImage(
-                    model = streamIcon,
+                    model = imageSource,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize(1.0f)
@@ -59,6 +77,13 @@
                     error = painterResource(
                         R.drawable.app_logo
                     ),
+                    onError = {
+                        // Move on to the next address. After the last one the index stays put and
+                        // the error painter remains visible.
+                        if (candidateIndex < candidates.lastIndex) {
+                            candidateIndex += 1
+                        }
+                    },
                     contentScale = ContentScale.Fit
                 )
             }
